The device-type check test packs every scenario into one method, so the first failure hides the rest, and it asserts the played query only once. Between checks it keeps the track and the decoded query from the previous run. A check whose query never reached the device could therefore still pass on the last run's released track. Wrong answers, empty answers and answers of other cut-short lengths are not covered. A second report is never caught. Each scenario should be its own test, and every check should prove its own query, release and single report.

The test drives `CommunicationUtil.checkDeviceType` through a stand-in device. A `ShadowAudioTrack` listener decodes what the phone plays into a bit string. It then feeds an answer back through `ShadowAudioRecord`. The helper `check` returns the integer the handler receives. One test method makes four calls in a row: an echo expecting 1, the answer "1000" expecting 0, silence expecting 2, and a two-bit answer expecting 2. Only the first call is followed by a check that the phone played "1010".

The first weakness is the shared state between calls. `heard` and `player` are fields written by the listener. `check` never clears them. If the phone's query never reached the listener in the second call, the listener would not run. `player` would still hold the track from the first call, which is already released. The assertion that the state is `AudioTrack.STATE_UNINITIALIZED` would pass on that stale track. `heard` would also still read "1010", and the answer would be built from nothing new. So the second, third and fourth calls prove less than they appear to. I want `check` to reset both fields to null before it installs the listener. Then a missing write shows up as a null pointer on `player.getState()` rather than a silent pass.

The second weakness is that the played query is pinned only once. Every check should play the same query, and the silent and cut-short cases are meaningful only if the phone really asked. I plan to move the `heard` assertion into `check` itself, compared against a named constant `QUERY` holding "1010". Every scenario then confirms the question as well as the verdict. I keep the constant private to the test. The device lambdas still receive the decoded string and echo or ignore it as before, so the echo case stays a true echo and does not copy a literal.

Third, `check` takes the first message off the queue and stops there. A check that reported twice would go unnoticed, for example a result followed later by a timeout. It could also leak into the next call, because `handled` is shared across calls. After the existing assertions I poll once more for 200 milliseconds and assert null. That pins "exactly one report per check" at a modest cost. With roughly fifteen checks across the tests, it adds about three seconds.

Fourth, the single test method is split. Once JUnit stops at the first failing assertion, an echo regression hides whether wrong answers, silence or truncation still behave. I make separate tests for the echo, for wrong answers, for no answer, and for answers cut short. The original back-to-back sequence stays as its own test, so nothing is dropped. It keeps the order 1, 0, 2, 2 and adds a final echo expecting 1. That proves a check after a failed and a truncated one still recognises the device. Because the looper is now shared by several tests, `looper.start()` moves into a `@Before` method. JUnit builds a fresh instance per test, so each gets its own `HandlerThread`, and `tearDown` still quits it.

The new cases stay close to what the existing assertions already imply. "1000" counts as a wrong answer giving 0, so a full four-bit answer that differs from the query should also give 0. I add "0101", the inverse, "1111" and "0000". "0000" matters because every bit is a short seven-cycle burst. That checks the decoder does not read a run of short bursts as silence. For "no answer" I keep `check(null)` and add `query -> ""`. `wave("")` produces 882 samples of zero, which is the same audio as silence, so it should also yield 2. For the cut-short case the existing comment says two of four bits count as none. I extend that to one bit and three bits. Three bits is the nearest miss and the most likely to slip through an off-by-one in the reader.

There is also a gap in the `bits` helper that the test's own decoding leans on. It appends a bit only when it meets a zero sample after a run of non-zero ones. A burst that runs to the very end of the written buffer never gets appended. Today the query ends in a zero bit and presumably has trailing silence, so this likely does not bite. But if the phone's buffer ever ended mid-burst, `heard` would lose its last bit. The assertion would then fail with a confusing "101". I flush the pending run after the loop, using the same 150-sample threshold.

Two examples show the effect. Take a buffer of 200 non-zero 16-bit samples with nothing after them. The current `bits` returns "" because the loop never sees the closing zero. With the flush it returns "1", since 200 exceeds 150. A buffer of 200 non-zero samples, one zero, then 100 non-zero samples gives "1" today and "10" after the change. Applied to the stale-state problem: suppose the second call's write never reached the listener. Today `player.getState()` reads the first call's released track and the check passes. With the reset, `player` is null and the check fails at once.

The doc comment on `check` now says only that it runs one check. Once it also asserts the query, the release and the single report, the comment becomes incomplete. I reword it so a reader knows those assertions happen inside. The `wave` and `Input` helpers stay as they are. The new answers are plain bit strings that `wave` already encodes, and `Input` already pads with silence after the samples run out.

For edge cases, `answer` returning "" passes an empty string to `wave`. That gives `bits.length() + 2` slots, which is 882 samples, with no carrier. The loop over bits does nothing, so there is no out-of-bounds risk. The 200-millisecond extra poll runs after the first message has already arrived. It waits only for a stray second message and does not slow the happy path beyond that window. Resetting `heard` to null does not disturb the lambdas. They receive `heard` only after the listener has set it, within the same callback.

The imports need `assertNull` and `org.junit.Before`. Everything else uses what the file already imports: `TimeUnit`, `Message`, `AudioTrack`, the Robolectric shadows and `UnaryOperator`. No production code changes. The class under test is called exactly as before, with a handler and the application context.

@@ -1,6 +1,7 @@
 package com.brivolio.at.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationUtilTest {
+	/** The query the phone plays on every check. */
+	private static final String QUERY = "1010";
 	private final BlockingQueue<Message> handled = new LinkedBlockingQueue<Message>();
 	private final HandlerThread looper = new HandlerThread("answers");
 	private ShadowAudioTrack.OnAudioDataWrittenListener device;
 	private volatile String heard;
 	private volatile AudioTrack player;
+
+	@Before
+	public void setUp() {
+		looper.start();
+	}
 
 	@After
 	public void tearDown() {
@@ -40,18 +49,50 @@
 	}
 
 	@Test
-	public void checkReportsWhetherTheDeviceAnswersTheQuery() throws Exception {
-		looper.start();
+	public void checkReportsADeviceThatEchoesTheQuery() throws Exception {
 		assertEquals(1, check(query -> query));
-		assertEquals("1010", heard);
+	}
+
+	@Test
+	public void checkReportsADeviceThatAnswersSomethingElse() throws Exception {
+		assertEquals(0, check(query -> "1000"));
+		assertEquals(0, check(query -> "0101"));
+		assertEquals(0, check(query -> "1111"));
+		// Short bursts only are still an answer, just not the right one.
+		assertEquals(0, check(query -> "0000"));
+	}
+
+	@Test
+	public void checkReportsNoDeviceWhenNothingAnswers() throws Exception {
+		assertEquals(2, check(null));
+		// An answer of no bits is the same silence on the input.
+		assertEquals(2, check(query -> ""));
+	}
+
+	@Test
+	public void checkCountsAnAnswerCutShortAsNone() throws Exception {
+		// An answer cut short after two of its four bits counts as none.
+		assertEquals(2, check(query -> "10"));
+		assertEquals(2, check(query -> "1"));
+		assertEquals(2, check(query -> "101"));
+	}
+
+	@Test
+	public void checksRunBackToBackDoNotLeakIntoEachOther() throws Exception {
+		assertEquals(1, check(query -> query));
 		assertEquals(0, check(query -> "1000"));
 		assertEquals(2, check(null));
-		// An answer cut short after two of its four bits counts as none.
 		assertEquals(2, check(query -> "10"));
+		assertEquals(1, check(query -> query));
 	}
 
-	/** Runs one check; the device answers the bits it heard through answer, or stays silent. */
+	/**
+	 * Runs one check; the device answers the bits it heard through answer, or stays silent.
+	 * Asserts that the phone played the query, released its track and reported exactly once.
+	 */
 	private int check(final UnaryOperator<String> answer) throws Exception {
+		heard = null;
+		player = null;
 		ShadowAudioTrack.removeAudioDataListener(device);
 		device = (track, data, format) -> {
 			player = track;
@@ -69,6 +110,8 @@
 		Message msg = handled.poll(10, TimeUnit.SECONDS);
 		assertEquals(1, msg.what);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, player.getState()); // released
+		assertEquals(QUERY, heard);
+		assertNull(handled.poll(200, TimeUnit.MILLISECONDS)); // reported once
 		return (Integer) msg.obj;
 	}
 
@@ -84,6 +127,9 @@
 				sb.append(run > 150 ? '1' : '0');
 				run = 0;
 			}
+		}
+		if (run > 0) {
+			sb.append(run > 150 ? '1' : '0');
 		}
 		return sb.toString();
 	}
